The saved record-type order does not always end up holding each current type exactly once. If the stored order contains a type twice, the reconciliation at start-up keeps both copies and saves them back, so the duplicate stays. If the loaded config has no record types at all, every saved entry is dropped and an empty order is stored. The user's arrangement is then lost for good, even once the types come back. Start-up should store an order without repeats, and it should keep the user's order when the config offers nothing to compare against.

syncRecordOrder first reads KEY_RECORD_ORDER from the PreferenceStore. If that key is absent, it stores CommonUtils.recordNames exactly as given. Otherwise it turns RecordOrderAct.loadTypeOrder() into a list called last and CommonUtils.recordNames into a list called current. An iterator then removes from last every id that current lacks. Next, each id from current that is not already in last gets appended. The result goes back as an int array through RecordOrderAct.saveOrder. The javadoc example, saved [5, 2, 9] against current [2, 5, 7] giving [5, 2, 7], is correct for input without repeats.

The first weakness is that the removal pass only checks membership in current. It never checks whether an id already appeared earlier in last. A saved order of [5, 2, 9, 5] against current [2, 5, 7] loses the 9, keeps both 5s, and gains the 7, so [5, 2, 5, 7] is written back. Nothing in the method ever removes the second 5, so every launch carries it forward. Whatever reads this order to lay out the record screens probably shows that type twice. The append pass does guard with last.contains, so repeats in recordNames are already collapsed there. The str == null branch, though, saves recordNames as given. The two branches do not even agree on whether repeats are allowed.

The second weakness is the empty case. When recordNames is an empty array, current is empty, so the removal pass deletes every saved id and an empty array is stored. On the next launch with a normal config, last is empty, and every type is appended in default order. The user's custom arrangement is gone and cannot be recovered. A config with no record types is not a real statement that all types were removed. It most likely means the local config could not be read. That state should not destroy data the user built up by hand.

I want one rule for both branches: the stored order holds each current type exactly once. Where the user has an order, it follows that order, with new types at the end in their config order. When there are no current types to reconcile against, a saved order stays as it is.

For the repeats I am switching the bookkeeping to a LinkedHashSet. Adding the surviving saved ids to it in saved order keeps only the first occurrence of each id. A single addAll of the current ids then appends exactly those not yet present, in current order. That matches the old append pass, minus the repeats. The alternative the present code suggests is to add a second pass over last that drops ids already seen. That would mean a third hand-written loop with its own iterator, while the set expresses "first occurrence wins, keep insertion order" directly. The old Iterator import is then no longer used, and LinkedHashSet and Set are needed instead.

The current ids also go through a small helper that collapses repeats while keeping their order. The str == null branch then stores the same kind of list the other branch produces. If recordNames has no repeats, which is probably the normal case, that branch stores exactly what it stored before. The int[] conversion at the end moves into a second helper, since both branches now need it. Both helpers are private static and sit next to syncRecordOrder. syncRecordOrder itself keeps its public static signature, because code elsewhere may call it directly.

For the empty case I considered returning early at the top of the method whenever recordNames is empty. That would also change the first-launch path: today, with no saved order and no types, an empty order is stored. Skipping that write would leave KEY_RECORD_ORDER missing, and whether every reader handles a missing key still has to be checked. I restrict the guard to the branch where a saved order exists, since only there can the empty list do damage. The str == null branch keeps storing whatever the current types are. A stored empty order later reconciles to the full default order, as it does today.

Compare the two examples under each version. With saved [5, 2, 9, 5] and current [2, 5, 7], the old lines store [5, 2, 5, 7]. The new lines keep 5 and 2, skip 9 because current lacks it, skip the second 5 because the set holds it, then append 7, giving [5, 2, 7]. With saved [5, 2, 9] and current empty, the old lines store [], and the next normal launch with [2, 5, 9] yields [2, 5, 9]. The new lines leave [5, 2, 9] untouched, and the next normal launch with [2, 5, 9] still gives [5, 2, 9].

The javadoc example [5, 2, 9] with [2, 5, 7] still gives [5, 2, 7], so its main behaviour is unchanged. I am extending the comment to state the exactly-once rule and the untouched order for an empty type list, and to show the duplicate case in its example. Otherwise the comment would describe less than the method now guarantees.

Edge cases. A saved order made up entirely of removed types, such as [9, 8] against current [2, 5], ends up as the current order [2, 5], which is the same as today. Membership checks go through List.contains with boxed ints. With the small number of record types this is irrelevant for speed. I keep current as a list because its order matters for the append and for the default branch. If recordNames were null, both the old loop and the new helper throw on the iteration. I do not change that, since this fix is about order reconciliation and not about a missing config.

Nothing outside syncRecordOrder needs to change. onCreate still calls it right after checkVersionAndConfig, which by then has loaded the local config. The start-up routing and the version and first-use handling are untouched. The stored format stays the same: the method still hands an int array to RecordOrderAct.saveOrder, so existing saved orders are read exactly as before, and older builds could still read what this one writes.

A test should pin down four things. Saved [5, 2, 9, 5] with current [2, 5, 7] must store [5, 2, 7]. Saved [5, 2, 9] with an empty current must leave KEY_RECORD_ORDER as it was. A missing key with current [2, 5, 7] must store [2, 5, 7]. Saved [5, 2, 9] with current [2, 5, 7] must still store [5, 2, 7], to prove the ordinary path is unchanged. The existing test setup that launches this activity through Robolectric already runs syncRecordOrder indirectly. The direct cases, however, are easier to check by calling the static method after seeding CommonUtils.recordNames and the preference.

After this, a stored order is always a clean permutation of the types the config offers, and a config that comes up empty can no longer erase the arrangement a user chose.

@@ -18,8 +18,9 @@
 import com.lorsalix.mamamia.act.record.RecordOrderAct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadingAct extends BaseAct
 {
@@ -109,39 +110,47 @@
 	}
 
 	/**
-	 * Reconciles the saved order with CommonUtils.recordNames. With no saved order, the default is
-	 * stored. Otherwise, removed types are dropped and new ones appended at the end, keeping the
-	 * user's relative order. Example: saved [5, 2, 9] with current [2, 5, 7] gives [5, 2, 7].
+	 * Reconciles the saved order with CommonUtils.recordNames, so that the stored order holds every
+	 * current type exactly once. With no saved order, the default is stored without repeats.
+	 * Otherwise, removed types are dropped, repeated entries keep only their first position and
+	 * new ones are appended at the end, keeping the user's relative order. Example: saved
+	 * [5, 2, 9, 5] with current [2, 5, 7] gives [5, 2, 7]. When the config holds no record types,
+	 * an existing saved order is left as it is.
 	 */
 	public static void syncRecordOrder() {
 		String str = PreferenceStore.getInstance().getString("KEY_RECORD_ORDER", null);
+		List<Integer> current = distinctIds(CommonUtils.recordNames);
 		if( str == null ) {
-			RecordOrderAct.saveOrder(CommonUtils.recordNames);
-		} else {
-			List<Integer> last = new ArrayList<>();
+			RecordOrderAct.saveOrder(toArray(current));
+		} else if( !current.isEmpty() ) {
+			// The first occurrence of each saved type that still exists keeps its place; the set
+			// ignores repeats and addAll appends only the types not yet present.
+			Set<Integer> kept = new LinkedHashSet<>();
 			for (int id : RecordOrderAct.loadTypeOrder()) {
-				last.add(id);
-			}
-			List<Integer> current = new ArrayList<>();
-			for (int id : CommonUtils.recordNames) {
-				current.add(id);
-			}
-			Iterator<Integer> iter = last.iterator();
-			while (iter.hasNext()) {
-				if (!current.contains(iter.next())) {
-					iter.remove();
+				if (current.contains(id)) {
+					kept.add(id);
 				}
 			}
-			for (Integer id : current) {
-				if (!last.contains(id)) {
-					last.add(id);
-				}
-			}
-			int[] ids = new int[last.size()];
-			for (int i = 0; i < last.size(); ++i) {
-				ids[i] = last.get(i);
-			}
-			RecordOrderAct.saveOrder(ids);
+			kept.addAll(current);
+			RecordOrderAct.saveOrder(toArray(new ArrayList<>(kept)));
 		}
+		// An empty type list most likely means the config could not be read, so the saved order
+		// stays and the user's arrangement is still there once the types load again.
+	}
+
+	private static List<Integer> distinctIds(int[] ids) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		return new ArrayList<>(seen);
+	}
+
+	private static int[] toArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); ++i) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 }
